The MediaStore stand-in behind the local music screen test answers every query with every inserted row. It takes no notice of the selection, its arguments, the sort order or a single-item URI, and updates and deletes always report zero. A wrong filter or order in the app's music query would therefore go unnoticed. Make the stand-in answer as the real audio table would: only the rows asked for, in the order asked for, with updates and deletes taking effect and reporting their counts. Cover this with tests, and keep the existing screen test's checks intact.

The stand-in keeps inserted rows in a plain mutable list, and its query walks that whole list, copying the projected values into a MatrixCursor. The uri, selection, args and sort parameters are accepted and never read. Whatever the caller asks, it gets every row in insertion order, which makes the double more forgiving than the provider it replaces.

That leniency matters because filter and order are exactly what a music query is likely to get wrong. Take three rows: id 1 "Verde" with IS_MUSIC 1, id 2 "Toque" with IS_MUSIC 0, and id 3 "Azul" with IS_MUSIC 1. A query with "is_music != 0" gets 1, 2 and 3 today, so the ringtone comes back with the songs. Sorting by title also gives 1, 2, 3, although the titles call for 3, 2, 1. A test on top of this can pass while the selection or sort is plainly wrong.

I could teach the list to understand selections, but that means writing a small SQL interpreter in a test file: comparisons, placeholders, AND, collation, ascending and descending. Each form left out would be another quiet difference. Recognising only the exact string the app probably uses today would be worse, since the test would then repeat the production code and break on any harmless rewording.

The platform already has an engine for this language, and the test runs under Robolectric, so an in-memory SQLiteDatabase is the natural store. SQLiteDatabase.create(null) needs no file and no cleanup between tests, because each provider instance builds its own database. Arguments and sort then go to db.query unchanged, and the selection goes with them as part of the where clause. With the same three rows, the music filter ordered by id gives 1 and 3, and ordering by title gives 3, 2, 1.

Column types need care. Selection arguments reach SQLite as text, and a column declared without a type would compare the stored integer 0 with the text "0" and find them unequal. A query for "is_music = ?" with "0" would then return nothing instead of id 2. I declare the numeric columns INTEGER and the rest TEXT, so SQLite converts the argument before comparing, and I pin that case in a test because it is easy to lose when someone adds a column.

A real table also has a fixed set of columns, whereas the list simply answers null for a key a row lacks. I therefore declare a generous set of the usual audio columns, including artist id, album artist, track, year, size, MIME type and dates, not just the few that the rows fill. A declared column left unset still reads as null. A column outside the set now fails the query or insert with an SQLite error, which I prefer to a silent null, since the error names the column to add.

Single-item URIs are the other half of being asked for particular rows. Insert hands back the collection URI with the id appended, yet querying that URI today returns the full list. I turn a numeric last path segment into a condition on _ID and join it to the caller's selection with AND. The selection goes in parentheses so that an OR inside it cannot escape the id restriction. A collection URI ends in a word, so it adds no condition, and with no selection either the clause is null and all rows match.

Update and delete currently return a constant 0 and touch nothing. Leaving them that way beside a real table would be odd, because a caller could delete a track, be told that nothing matched and still see it listed. They can share the same where helper as the query, so each becomes one call and reports the count SQLite gives. Updating item 2 reports 1, and deleting by the title "Azul" reports 1 and leaves ids 1 and 2.

Insert keeps its contract for the rows used here: it still requires non-null values and returns the URI with the row's id. There are two differences. An omitted _ID is now assigned by the table instead of failing on a null, and inserting the same id twice is an error rather than two rows. Both are closer to how a table with a primary key behaves. A null projection also stops being a failure and means all columns.

The existing screen test is the one place where stricter answers could surface something. Its own row now has to satisfy whatever selection the screen sends, probably a check on IS_MUSIC, and any further condition such as a minimum duration still has to be checked against that row. If it were left out of the answer, the test would be telling us about the query, which is the point. Its assertions stay as they are, and opening a file still goes to the stub clip.

For coverage I test the stand-in directly through the content resolver instead of guessing at more of the screen's texts. One test pins the filter, the text argument against a number column, the title order, an item URI, and an item URI whose selection excludes it, which must give an empty list. The other pins that update and delete affect only the rows asked for. A small helper reads the ids in answer order, so each assertion compares a whole list and catches missing, extra and misplaced rows alike.

@@ -7,7 +7,8 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
-import android.database.MatrixCursor
+import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore.Audio.Media
@@ -22,6 +23,7 @@
 import com.example.youdex.data.repository.MusicPreferencesRepository
 import com.example.youdex.ui.service.MusicPlaybackService
 import com.example.youdex.waitUntil
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +37,20 @@
 class LocalMusicScreenTest {
     @get:Rule val compose = createComposeRule()
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    /** The ids a MediaStore query answers with, in the order it answers them. */
+    private fun queriedIds(uri: Uri, selection: String? = null, args: Array<String>? = null, sort: String? = null) =
+        app.contentResolver.query(uri, arrayOf(Media._ID), selection, args, sort)!!.use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getLong(0) else null }.toList()
+        }
+
+    /** Sets the stand-in up with two songs and, between them, a ringtone; ids run against title order. */
+    private fun insertThreeTracks() {
+        Robolectric.setupContentProvider(MediaStoreStandIn::class.java, "media")
+        listOf(Triple(1L, "Verde", 1), Triple(2L, "Toque", 0), Triple(3L, "Azul", 1)).forEach { (id, title, isMusic) ->
+            app.contentResolver.insert(Media.EXTERNAL_CONTENT_URI, contentValuesOf(Media._ID to id, Media.TITLE to title, Media.IS_MUSIC to isMusic))
+        }
+    }
 
     @Test fun listsTheDevicesMusicPlaysOneThroughTheServiceAndMarksAFavourite() {
         // Robolectric does not grant runtime permissions by default, so the audio-read permission
@@ -76,28 +92,67 @@
         // Artist, a bullet, then 2000 ms formatted as minutes and two-digit seconds.
         compose.onNodeWithText("Banda • 0:02").assertExists()
     }
+
+    @Test fun theStandInAnswersOnlyTheRowsAskedForInTheOrderAskedFor() {
+        insertThreeTracks()
+        val all = Media.EXTERNAL_CONTENT_URI
+        assertEquals(listOf(1L, 3L), queriedIds(all, "${Media.IS_MUSIC} != 0", sort = Media._ID))
+        // The argument arrives as text and still has to match a number column.
+        assertEquals(listOf(2L), queriedIds(all, "${Media.IS_MUSIC} = ?", arrayOf("0")))
+        assertEquals(listOf(3L, 2L, 1L), queriedIds(all, sort = "${Media.TITLE} ASC"))
+        assertEquals(listOf(3L), queriedIds(ContentUris.withAppendedId(all, 3L)))
+        // An item URI and a selection both have to hold.
+        assertEquals(emptyList<Long>(), queriedIds(ContentUris.withAppendedId(all, 2L), "${Media.IS_MUSIC} != 0"))
+    }
+
+    @Test fun theStandInUpdatesAndDeletesOnlyTheRowsAskedFor() {
+        insertThreeTracks()
+        val all = Media.EXTERNAL_CONTENT_URI
+        val ringtone = ContentUris.withAppendedId(all, 2L)
+        assertEquals(1, app.contentResolver.update(ringtone, contentValuesOf(Media.IS_MUSIC to 1), null, null))
+        assertEquals(listOf(1L, 2L, 3L), queriedIds(all, "${Media.IS_MUSIC} != 0", sort = Media._ID))
+        assertEquals(1, app.contentResolver.delete(all, "${Media.TITLE} = ?", arrayOf("Azul")))
+        assertEquals(listOf(1L, 2L), queriedIds(all, sort = Media._ID))
+    }
 }
 
-/** MediaStore's audio table for the test: rows inserted, every query answers them all, files are the stub clip. */
+/** MediaStore's audio table for the test: an in-memory table answers with the rows asked for, files are the stub clip. */
 class MediaStoreStandIn : ContentProvider() {
+    private val textColumns = listOf(
+        Media.TITLE, Media.ARTIST, Media.ALBUM, Media.ALBUM_ARTIST, Media.DATA, Media.DISPLAY_NAME, Media.MIME_TYPE, Media.RELATIVE_PATH
+    )
+    private val numberColumns = listOf(
+        Media.ARTIST_ID, Media.ALBUM_ID, Media.DURATION, Media.SIZE, Media.TRACK, Media.YEAR, Media.DATE_ADDED, Media.DATE_MODIFIED, Media.IS_MUSIC
+    )
     /**
-     * Filled only by insert; nothing ever removes rows.
+     * Number columns are declared INTEGER so that selection arguments, bound as text, compare as numbers.
      */
-    private val rows = mutableListOf<ContentValues>()
+    private val db = SQLiteDatabase.create(null).apply {
+        val columns = listOf("${Media._ID} INTEGER PRIMARY KEY") + textColumns.map { "$it TEXT" } + numberColumns.map { "$it INTEGER" }
+        execSQL("CREATE TABLE audio (${columns.joinToString()})")
+    }
     override fun onCreate() = true
     /**
-     * Needs non-null values with _ID set; returns the given URI with that id appended, e.g. the
-     * audio URI plus /7, and keeps the row.
+     * The caller's selection, narrowed to one row when the URI ends in an id; null matches every row.
      */
-    override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, values!!.getAsLong(Media._ID)).also { rows += values }
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-        MatrixCursor(projection).apply { rows.forEach { row -> addRow(projection!!.map { row.get(it) }) } }
+    private fun where(uri: Uri, selection: String?): String? = listOfNotNull(
+        uri.lastPathSegment?.toLongOrNull()?.let { "${Media._ID} = $it" },
+        selection?.takeIf { it.isNotBlank() }?.let { "($it)" }
+    ).joinToString(" AND ").ifEmpty { null }
+    /**
+     * Needs non-null values; returns the given URI with the row's _ID appended, e.g. the audio
+     * URI plus /7, and keeps the row.
+     */
+    override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, db.insertOrThrow("audio", null, values!!))
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
+        db.query("audio", projection, where(uri, selection), args, null, null, sort)
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(File("stubs/server/clip.mp4"), ParcelFileDescriptor.MODE_READ_ONLY)
     override fun getType(uri: Uri) = "audio/mp4"
     /**
-     * Updates and deletes change nothing and report zero rows.
+     * Updates and deletes touch only the rows asked for and report how many there were.
      */
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) =
+        db.update("audio", values, where(uri, selection), args)
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = db.delete("audio", where(uri, selection), args)
 }
